Customer-service pages leave out part of their content. When a page contains a tab group, the whole group is passed over: neither the group nor anything under it appears, and nothing tells the user that something is missing. A page made only of tab groups comes up empty, yet is still counted as a page view.

Show tab groups as real tabs, in their place on the page, with one tab's content visible at a time and the first tab open initially. The user's chosen tab should survive rotation and returning to the page. Other elements must look as they do now, and switching tabs must not count as another page view.

The loop in createPage walks mElements and wraps all of its work in a check that the type is not CSElement.TYPE_TABGROUP. A tab group therefore contributes no view at all, and because its children are only reachable through it, they vanish too. There is no else branch, no placeholder and no message. The existing comment says so openly, so this is a known gap rather than a slip.

The gap is worst when a page consists of nothing else. The page view is tracked whenever mElements.size() is not zero, and that count includes tab groups. A page holding a single tab group adds zero views to pageContent and still reports itself as viewed. The user gets a blank column while the statistics say the page was read.

The data I need is already at hand. An element offers getType, getChildren and getLabel, and the label is a string, since it is what goes into the page title. I treat each direct child of a tab group as one tab: its label is the tab's text and its children are the tab's content. That is probably how the service structures these groups, but it should be checked against a real response. If a child has no children of its own, I show the child itself as a single row, so a flat group still displays something useful.

The cheapest fix would be to drop the type check and let a tab group fall through to a row, perhaps flattening its children the way a label group does. I don't want that. It would put the content of alternative tabs, which are probably meant to be read separately, one after another in a long column, and a one-level flattening would show only the tab names without what sits beneath them. A strip with a single visible section matches what the type name promises.

I build the strip in code from platform widgets: a horizontal LinearLayout of Buttons inside a HorizontalScrollView, with a vertical LinearLayout below it for the content. A dedicated layout resource would allow finer styling, but the rows here are already constructed in code, and staying with that keeps the work in one class. The scroll view matters because labels are text of unknown length, and a narrow phone should not squash or cut off the last tabs. The selected tab is bold and carries the selected state, which accessibility services can also read.

The page loop moves into a method that takes a parent and a list, because a tab's content is itself a list of elements and deserves the same treatment as the page. Label groups inside a tab then get their header and child rows, and a tab group inside a tab gets its own strip. For label groups I keep the present behaviour exactly: the header row, then one row per direct child, a single level deep, and nothing more when getChildren returns null.

Take a page with a text element followed by a tab group whose tabs are "Stores" and "Online", where "Stores" has two plain children. Under the present lines the column receives one view, the text row, and the loop ends. Under the new lines it receives three: the text row, the scrolling strip with two buttons, and the content container, which holds the two "Stores" rows. Tapping "Online" empties that container and fills it from the other tab, leaving the text row alone.

Take next a page with only that tab group. Today size() is 1, no view is added and the page view is sent anyway. Afterwards the column holds the strip and the container, and the same single page view is sent, now for a page that has something on it.

The choice of tab has to live outside the views, because onCreateView inflates a fresh hierarchy every time. I keep a Bundle field that maps a key for each tab group to the selected index. When the fragment object survives and only its view is rebuilt, as on returning from the back stack, the field is still there. For rotation or process death the Bundle goes into the saved state and is read back in onCreateView before any page is built, so it applies both to elements from the arguments and to elements that arrive later from the request.

The key is the group's position, built up as a path. The group at index 1 of the page is "page/1"; if its third tab contains a nested tab group as first element, that one is "page/1/2/0". Labels would be a weaker key, since two groups may share one and labels may be localised. A side benefit is that a nested selection is remembered when the user moves to another outer tab and back.

Positions can go stale when the content is fetched again and has changed. If the remembered index is 2 and the group now has two tabs, reading it blindly would run past the end of the list, so an index outside the list falls back to the first tab. If the tabs have merely been reordered, the user may land on a different one, which I accept as harmless. A tab group with null or no children still adds nothing, because an empty strip would only be noise.

I build only the visible tab's rows and replace them on a switch, rather than building every tab up front and toggling visibility. This avoids constructing rows nobody looks at. The cost is that any state held inside a row is lost when its tab is left. The rows are probably stateless displays, but if some can be expanded, that would be the reason to revisit this. Tapping the tab that is already open does nothing, so it never rebuilds the content under the user's finger.

Tracking stays in createPage and is reached once per built page. The tab click handler only records the index and swaps the content, so it sends nothing. The id and category remain the fixed "Contact" and "CONTACT". I know the router opens this fragment for both the contact and the follow-us links; neither needs to pass anything new, as there is no new argument and the no-argument construction still works.

Tests should pin down the view count for a page mixing a plain row, a label group and a tab group, and confirm that order is preserved. They should also check that the first tab is selected initially, that a tap swaps only that group's content, and that a tab without children shows itself as a row. Saving and restoring with index 1 selected should reopen the second tab, and a stored index of 2 against two tabs should open the first. One last case should switch tabs several times and see exactly one page view.

@@ -1,5 +1,7 @@
 /*
- * Shows one customer-service page as a vertical column of CSElementViews. The content comes from
+ * Shows one customer-service page as a vertical column of CSElementViews. A tab group in the page
+ * becomes a strip of tabs with the content of the selected tab below it, and the selection is kept
+ * when the view is rebuilt or the fragment is restored. The content comes from
  * one of two places: a serialized element list passed in the arguments together with a title, or,
  * when that list is absent, a server request for a section named by the "extra_link_tail" argument
  * and parsed by CSParser. On the server path, the first top-level element's children become the
@@ -8,6 +10,7 @@
  */
 package com.hm.features.customerservice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hm.R;
@@ -40,11 +46,19 @@
     public static final String EXTRA_CS_PAGE_ID = "extra_page_id";
     public static final String EXTRA_CSELEMENT = "extra_cselement";
     public static final String EXTRA_PAGE_TILE = "extra_page_title";
+
+    private static final String STATE_SELECTED_TABS = "state_selected_tabs";
     
     /**
      * Filled either from the arguments or from the request callback, and read by createPage.
      */
     private ArrayList<CSElement> mElements;
+
+    /**
+     * The selected tab index of each tab group the user has switched, keyed by the position of the
+     * group in the page.
+     */
+    private Bundle mSelectedTabs = new Bundle();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -53,6 +67,11 @@
 		View rootView = inflater.inflate(R.layout.cs_page, container, false);
 		setupLoadingSpinner(rootView,R.id.cs_page_imageview_spinner);
 		
+		// Must be in place before any page is built, since createPage opens the remembered tabs
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TABS)) {
+			mSelectedTabs = savedInstanceState.getBundle(STATE_SELECTED_TABS);
+		}
+
 		// An unchecked cast. It requires the fragment to have been created with arguments set.
 		mElements = (ArrayList<CSElement>) getArguments().getSerializable(EXTRA_CSELEMENT);
 		if (mElements != null) {
@@ -89,6 +108,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTED_TABS, mSelectedTabs);
+	}
+
 	/**
 	 * Creates the whole page.
 	 * 
@@ -99,21 +124,7 @@
 		ViewGroup pageContent = (ViewGroup) rootView
 				.findViewById(R.id.cs_page_layout_content);
 
-		// Tab groups are skipped along with their children. A label group adds its header and then
-		// one row per direct child, flattening a single level. Any other type gets a single row.
-		for (CSElement element : mElements) {
-			if (element.getType() != CSElement.TYPE_TABGROUP) {
-				pageContent.addView(new CSElementView(mActivity, element));
-				if (element.getType() == CSElement.TYPE_LABELGROUP) {
-					ArrayList<CSElement> children = element.getChildren();
-					if (children == null)
-						continue;
-					for (CSElement item : children) {
-						pageContent.addView(new CSElementView(mActivity, item));
-					}
-				}
-			}
-		}
+		addElements(pageContent, mElements, "page");
 		// A page view is tracked only when there is at least one element.
 		if (mElements.size() != 0)
 			trackPageView();
@@ -127,6 +138,97 @@
 			((TextView) rootView
 					.findViewById(R.id.cs_page_textview_page_title))
 					.setText(name.toUpperCase(Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Adds the elements to the parent in order. A tab group adds its tabs and the content of the
+	 * selected one. A label group adds its header and then one row per direct child, flattening a
+	 * single level. Any other type gets a single row.
+	 * 
+	 * @param path
+	 *            The position of the list in the page, used to tell tab groups apart
+	 */
+	private void addElements(ViewGroup parent, List<CSElement> elements, String path) {
+		for (int i = 0; i < elements.size(); i++) {
+			CSElement element = elements.get(i);
+			if (element.getType() == CSElement.TYPE_TABGROUP) {
+				addTabGroup(parent, element, path + "/" + i);
+				continue;
+			}
+			parent.addView(new CSElementView(mActivity, element));
+			if (element.getType() == CSElement.TYPE_LABELGROUP) {
+				ArrayList<CSElement> children = element.getChildren();
+				if (children == null)
+					continue;
+				for (CSElement item : children) {
+					parent.addView(new CSElementView(mActivity, item));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a strip with one tab per direct child of the group, and the selected tab's content
+	 * below it. A group without children adds nothing.
+	 */
+	private void addTabGroup(ViewGroup parent, CSElement group, final String key) {
+		final List<CSElement> tabs = group.getChildren();
+		if (tabs == null || tabs.isEmpty())
+			return;
+
+		final LinearLayout tabStrip = new LinearLayout(mActivity);
+		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+		final LinearLayout tabContent = new LinearLayout(mActivity);
+		tabContent.setOrientation(LinearLayout.VERTICAL);
+
+		for (int i = 0; i < tabs.size(); i++) {
+			final int index = i;
+			Button button = new Button(mActivity);
+			button.setText(tabs.get(i).getLabel());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!view.isSelected()) {
+						mSelectedTabs.putInt(key, index);
+						showTab(tabStrip, tabContent, tabs, index, key);
+					}
+				}
+			});
+			tabStrip.addView(button);
+		}
+
+		// The strip scrolls sideways when the tabs are wider than the screen
+		HorizontalScrollView tabScroller = new HorizontalScrollView(mActivity);
+		tabScroller.addView(tabStrip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(tabScroller);
+		parent.addView(tabContent);
+
+		// The content may have changed since the tab was remembered
+		int selected = mSelectedTabs.getInt(key, 0);
+		showTab(tabStrip, tabContent, tabs, selected < tabs.size() ? selected : 0, key);
+	}
+
+	/**
+	 * Marks the selected tab and replaces the content with that tab's children, or with the tab
+	 * element itself when it has none.
+	 */
+	private void showTab(ViewGroup tabStrip, ViewGroup tabContent, List<CSElement> tabs,
+			int selected, String key) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView tabView = (TextView) tabStrip.getChildAt(i);
+			tabView.setSelected(i == selected);
+			tabView.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		tabContent.removeAllViews();
+		CSElement tab = tabs.get(selected);
+		List<CSElement> children = tab.getChildren();
+		if (children == null || children.isEmpty()) {
+			tabContent.addView(new CSElementView(mActivity, tab));
+		} else {
+			addElements(tabContent, children, key + "/" + selected);
 		}
 	}
 
@@ -182,7 +284,8 @@
 	}
 
 	/**
-	 * Uses a fixed page id and category whatever section is shown.
+	 * Uses a fixed page id and category whatever section is shown. Switching tabs within a page
+	 * is not a new page view.
 	 */
 	public void trackPageView() {
 		TealiumPageView trackData = new TealiumPageView();
